The content type and casting mode labels in the Brazilian Portuguese strings are awkward to maintain. Each one is listed in one place and worded in another, far away. The comments that discuss the wording, such as the difference between "Canal de TV" and "Canal", sit beside lines that do not show it, and some casting remarks are made twice.

For these two families, a translator should be able to read and change a label, its text and its explanation in a single spot. Every label must keep its current name and exact text, and the comments must remain true.

Every label in this class is written out twice today: once as an `override val` with a type and no value, and once as an assignment inside the `init` block. For most strings that is merely tedious. For the content type and casting mode labels it gets in the way, because the comments at their declarations are about the wording, and the wording is not there. The comment above `label_type_channel` contrasts "Canal de TV" with "Canal", yet the lines around it show only `String`.

The casting group has a second symptom. The comment above `label_casting_mode_vlc` already says that users see the hlsv2 mode as "Padrão", and a comment in the `init` block says the same thing again next to the assignment. Two explanations of one fact have grown up because there are two places to explain it. Whoever rewords that label has to remember both, and nothing in the language checks a comment.

The cause is the split itself, so the remedy is to give these sixteen properties their text where they are declared. That covers the singular and plural type labels, `label_type_all`, `label_type`, the picker heading and the three casting modes. Their assignments then have no reason to exist in `init`. I keep the explicit `String` type on each one, which matches the surrounding declarations and keeps the override signature obvious.

The code hints at another kind of deduplication, which I reject. `label_type_other` and `label_type_other_pl` are both "Outros", and one could be defined in terms of the other. The comment there says that they are separate and that editing one leaves the other as it was. That is sensible for a singular and a plural that merely coincide in this translation, so both keep their own literal. The repetition worth removing is the repeated property name, not the repeated word.

I also considered doing the whole class in one go. That is a very large mechanical change to a table of accented text, where a slip is easy to make and hard to spot. These two families are where the comments lean hardest on the missing values, and each is small enough to compare by eye. The general labels between them in `init`, from `label_video` to `label_error`, stay as they are. Mixing the two styles is legal Kotlin: a property either has an initializer or is assigned in `init`.

Taking `label_type_tv` as an example, construction currently reaches the `init` block and stores "Canal de TV", and a read afterwards returns "Canal de TV". With the text at the declaration, the same literal is stored when the property initializer runs, and the read returns "Canal de TV" again. `label_casting_mode_hlsv2` behaves the same way, giving "Padrão" before and after. What differs is the upkeep: rewording the TV label means touching the line directly above the comment that compares it with `label_type_channel`.

Order of initialization deserves a moment's thought. Kotlin runs property initializers and `init` blocks in the order they appear in the class body, and these declarations come ahead of the block. The sixteen labels are therefore set slightly earlier than today. Each value is a plain literal that reads no other property, so nothing can observe the shift. The program builds the object with a bare `PtBRStringsClass()` and holds it in a `val`, and that keeps working because neither the constructor nor any member name changes.

Three comments need care. The header states that each label has no initializer and that the `init` block supplies the value, which stops being true, so it has to say which labels are set at their declaration and which in the block. The comment on `init` says that every body-declared val is assigned there, and that has to narrow to vals declared without an initializer. The remark that the picker heading is independent of the option names is still useful, so it moves to the casting comment by the declarations. The second "Padrão" remark can go, since the comment above `label_casting_mode_vlc` already covers it.

The compiler guards most of the mechanics. If I left one of these assignments behind in `init`, it would be rejected as reassigning a val. If I dropped an assignment without giving the declaration a value, the property would be reported as uninitialized. What the compiler cannot catch is a literal that goes to the wrong name or loses an accent in the move, for instance "Séries" becoming "Series".

A test should therefore pin the text. Building the class and comparing the sixteen properties with their exact strings is enough, including the accented "Série", "Séries", "Padrão", "Modo de transmissão" and "Sem transcodificação". It should also assert that `label_type_tv` and `label_type_channel` differ, and that both "other" labels equal "Outros". Those assertions hold under the present code too, so they can be written first and left untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies Portuguese (Brazil) text for the Strings interface. Each label is an override val with
- * no initializer, and the init block gives it a value once during construction. After that, every
+ * Supplies Portuguese (Brazil) text for the Strings interface. Each label is an override val that
+ * gets its value once during construction: the content type and casting mode labels where they are
+ * declared, the others in the init block. After that, every
  * covered Strings property returns one fixed string. Callers reach the labels only through
  * Strings. Nothing here builds or formats text; a %s slot is left in the literal for the caller to
  * fill. All values are String vals, so the object's state cannot change after the constructor
@@ -15,33 +16,33 @@
      * Every member is a read-only override of Strings, so the name and String type must match the
      * interface exactly. Renaming a field here without changing Strings breaks compilation.
      */
-    override val label_type_movie: String
-    override val label_type_series: String
-    override val label_type_tv: String
+    override val label_type_movie: String = "Filme"
+    override val label_type_series: String = "Série"
+    override val label_type_tv: String = "Canal de TV"
     /**
      * label_type_tv ("Canal de TV") and label_type_channel ("Canal") hold different values. The
      * two content types therefore stay distinct even though both are worded around the same noun.
      */
-    override val label_type_channel: String
-    override val label_type_other: String
+    override val label_type_channel: String = "Canal"
+    override val label_type_other: String = "Outros"
     /**
      * The _pl fields pair with the singular type labels above, one plural for each of movie,
      * series, tv, channel and other. Keep the two groups the same size when adding a content type.
      */
-    override val label_type_movie_pl: String
-    override val label_type_series_pl: String
-    override val label_type_tv_pl: String
-    override val label_type_channel_pl: String
+    override val label_type_movie_pl: String = "Filmes"
+    override val label_type_series_pl: String = "Séries"
+    override val label_type_tv_pl: String = "Canais de TV"
+    override val label_type_channel_pl: String = "Canais"
     /**
      * label_type_other_pl repeats the singular text, so "Outros" is assigned twice. These are two
      * separate assignments of equal strings, and editing one leaves the other as it was.
      */
-    override val label_type_other_pl: String
+    override val label_type_other_pl: String = "Outros"
     /**
      * label_type_all has no singular partner.
      */
-    override val label_type_all: String
-    override val label_type: String
+    override val label_type_all: String = "Todos"
+    override val label_type: String = "Tipo"
     override val label_video: String
     override val label_back: String
     override val label_more: String
@@ -49,18 +50,19 @@
     override val label_copy: String
     override val label_success: String
     override val label_error: String
-    override val label_settings_casting_mode_picker: String
+    override val label_settings_casting_mode_picker: String = "Modo de transmissão"
     /**
      * The casting mode labels sit under label_settings_casting_mode_picker. They pair one to one
      * with the modes that picker offers, so a new mode needs its own label here.
-     */
-    override val label_casting_mode_hlsv2: String
+     * The picker heading is a separate string, so renaming it does not change any option text.
+     */
+    override val label_casting_mode_hlsv2: String = "Padrão"
     /**
      * Unlike the hlsv2 mode, which users see as "Padrão", the vlc mode keeps the library name
      * libVLC as its text. The property key and the visible wording are unrelated in both cases.
      */
-    override val label_casting_mode_vlc: String
-    override val label_casting_mode_no_transcoding: String
+    override val label_casting_mode_vlc: String = "libVLC"
+    override val label_casting_mode_no_transcoding: String = "Sem transcodificação"
     override val label_discover: String
     override val label_board: String
     override val label_library: String
@@ -243,23 +245,11 @@
 
     /**
      * The init block runs while the object is being built. Kotlin's definite-assignment check
-     * makes it assign every body-declared val exactly once, so deleting a line or duplicating one
-     * fails to compile. The order of the lines matters only in that a property cannot be read here
-     * before its own assignment.
+     * makes it assign every val declared without an initializer exactly once, so deleting a line or
+     * duplicating one fails to compile. The order of the lines matters only in that a property
+     * cannot be read here before its own assignment.
      */
     init {
-        label_type_movie = "Filme"
-        label_type_series = "Série"
-        label_type_tv = "Canal de TV"
-        label_type_channel = "Canal"
-        label_type_other = "Outros"
-        label_type_movie_pl = "Filmes"
-        label_type_series_pl = "Séries"
-        label_type_tv_pl = "Canais de TV"
-        label_type_channel_pl = "Canais"
-        label_type_other_pl = "Outros"
-        label_type_all = "Todos"
-        label_type = "Tipo"
         label_video = "Vídeo"
         label_back = "Voltar"
         label_more = "Mais"
@@ -267,14 +257,6 @@
         label_copy = "Copiar"
         label_success = "Sucesso"
         label_error = "Erro"
-        // The picker heading is a separate string from the three mode names assigned after it, so
-        // renaming the picker does not change any option text.
-        label_settings_casting_mode_picker = "Modo de transmissão"
-        // The hlsv2 mode is shown as "Padrão" (default), not by its key. Renaming the property
-        // would not change what users see.
-        label_casting_mode_hlsv2 = "Padrão"
-        label_casting_mode_vlc = "libVLC"
-        label_casting_mode_no_transcoding = "Sem transcodificação"
         label_discover = "Descubra"
         label_board = "Painel"
         label_library = "Biblioteca"
